The client's two calls, servicesUpdate and refreshComplete, each carry their own full copy of the request and reply exchange. That copy covers writing the CALL message, flushing, rethrowing an exception reply, rejecting a mismatched sequence id, decoding the result and checking that success was present. Any fix to one copy can silently miss the other, and every new call would mean pasting the whole sequence again. There should be one exchange that any call uses by supplying its method name, argument struct and result struct. What goes on the wire, the sequence ids and the error messages must stay exactly as they are.

Both client methods follow the same steps. Each writes a message begin with the method name, type 1 and a pre-incremented sequenceId, and serializes its Args struct. It then ends the message and flushes the output transport. Next it reads the reply header and handles a type 3 reply by reading an ApplicationException, ending the message and throwing it. A seqid that differs from sequenceId raises ApplicationException 4. Otherwise it reads the Result struct, ends the message, and returns success only if the isset flag for it is on, raising ApplicationException 5 if not. The refreshComplete copy even says so in a comment: the exchange is the same, and only the method name and the two structs differ.

The cost of that duplication is the real weakness here. The careful parts of the protocol handling only exist because someone wrote them twice and kept them in step. Those parts are the flush before reading, the readMessageEnd before throwing so the input stays aligned, the seqid check, and the isset check that tells a real false from a missing field. A maintainer who tightens one path, for example how an out-of-sequence reply is handled, has to remember the other. Adding a third remote call would mean a third copy.

The natural shape is one protected method on Client, which I will call call. It takes the method name, an argument struct and an empty result struct, and performs the exchange once. servicesUpdate and refreshComplete each shrink to a single line. That line builds its Args from the parameters, creates a fresh Result and hands them over. The method name is still needed inside, because it goes into the Message and into the two error texts.

For call to accept both Args classes and both Result classes, it needs a common type for each. The Args classes already have a public write(ConnectionKey) that throws ConnectFailedException. The Result classes already have a public read(ConnectionKey) with the same throws clause. So two small nested interfaces describe exactly what exists. CallArgs has write. CallResult has read plus two accessors, isSetSuccess and getSuccess. The Args classes only add the interface to their implements clause. The Result classes add it as well, together with the two accessors. isSetSuccess returns issetBitfield[_SUCCESS_ISSET_ID] and getSuccess returns success. That keeps the private bitfield and index where they are and keeps the public success field untouched.

I considered an abstract base class for the two Result classes that would hold success, the bitfield, the field descriptor and the read loop. That would also remove the duplicated read loops. But it moves public fields into a superclass, changes the class hierarchy of two public final classes, and turns a focused cleanup of the client exchange into a reshaping of the structs. A generic parameter or reflection over the Result classes would be worse: it hides the type checks the compiler can do for us now. Interfaces that name existing methods are the lightest way to let call treat the structs uniformly, and the struct layouts stay as they are.

The interfaces sit at the ServiceRpc level next to ServiceInterface, and they are public. call is protected and so visible to subclasses of Client, and its parameter types should be nameable there too. For the same reason call is protected rather than private: it matches the protected sequenceId and protocol fields that subclasses can already reach.

The error texts must not change. Today they are the literals "servicesUpdate failed: out of sequence response", "servicesUpdate failed: unknown result" and the same pair for refreshComplete. In call they become methodName + " failed: out of sequence response" and methodName + " failed: unknown result". Given the literal names passed by the two public methods, that produces the same strings character for character. The codes 4 and 5 stay as they are.

Take a worked case. Suppose two calls have already been made on a Client, so sequenceId is 2, and refreshComplete is invoked with a filter map. Today the method writes a message named refreshComplete with seqid 3. If the reply header carries seqid 2, the method throws ApplicationException(4, "refreshComplete failed: out of sequence response"). With the shared path, refreshComplete calls call("refreshComplete", new RefreshCompleteArgs(filter), new RefreshCompleteResult()). That also increments sequenceId to 3, writes the same message, reads seqid 2 and throws the same code with the same text. Now suppose the reply instead has seqid 3 and a struct with only a stop field. The Result's read loop exits without setting the flag, isSetSuccess returns false, and the exception is ApplicationException(5, "refreshComplete failed: unknown result"), as before.

A second case: servicesUpdate with a reply whose field 0 is a bool set to false. Today the bitfield is set and the method returns false. Under the new lines the same read sets the same flag, isSetSuccess returns true, getSuccess returns false, and call returns false. A reply whose field 0 arrives with a non-bool type is still skipped by the unchanged read loop, leaves the flag off and ends in code 5.

There is one small ordering difference. Today the Args object is constructed after writeMessageBegin; now it is built before call runs. The constructors only assign fields and never touch a protocol. So nothing observable moves: the bytes written, their order and the sequence id are the same. If writeMessageBegin throws, sequenceId has still been incremented, exactly as the pre-increment inside the Message constructor does today.

The comments that explain the exchange move with it into call. These are the note about flushing before reading, the note that an exception reply is fully consumed before throwing, the example of a mismatched seqid, and the explanation of why the isset flag decides the outcome. They would otherwise sit stale in servicesUpdate. The refreshComplete comment that calls its body a duplicate becomes false and goes away. The servicesUpdate javadoc still describes what that method does, so it stays. The file header's remark about shared protocol objects and no locking remains true: call uses the same fields without synchronization, and I am not changing that here.

Nothing outside the client and the struct signatures changes. The Factory still builds a Client from one protocol used for both directions. The Args write methods, the map and list encoding, the field descriptors and the Result read loops are untouched. The rest of the program refers to ServiceRpc as a class, for example handing ServiceRpc.class to a registration list. Every public name it might depend on keeps its meaning: ServiceInterface, Client, Factory, the four struct classes and their public fields. Adding implemented interfaces and public methods to public final classes is source compatible.

A test should drive both public methods against a scripted protocol and pin down several things. The first is the exact message names and seqids written: 1 and then 2 for two consecutive calls on a fresh Client. The second is that a flush happens before the first read. The third is that a type 3 reply is fully read, including readMessageEnd, before the exception escapes. It should also check that a mismatched seqid and a missing success field produce codes 4 and 5 with the method-specific texts shown above, and that a present false and a present true come back as false and true.

@@ -24,6 +24,27 @@
         boolean refreshComplete(Map<String, String> filter) throws ConnectFailedException;
     }
 
+    /**
+     * An argument struct that serializes itself as the body of a CALL message.
+     */
+    public interface CallArgs {
+
+        void write(ConnectionKey protocol) throws ConnectFailedException;
+    }
+
+    /**
+     * A result struct whose success field is a bool; the isset flag tells a real false apart
+     * from a reply that left the field out.
+     */
+    public interface CallResult {
+
+        void read(ConnectionKey protocol) throws ConnectFailedException;
+
+        boolean isSetSuccess();
+
+        boolean getSuccess();
+    }
+
     public static class Client implements ServiceClient, ServiceInterface {
 
         /**
@@ -51,8 +72,27 @@
         @Override
         public boolean servicesUpdate(Map<String, String> filter, List<ServiceEndpoint> serviceEndpointList) throws ConnectFailedException
         {
-            outputProtocol.writeMessageBegin(new Message("servicesUpdate", (byte) 1, ++sequenceId));
-            ServicesUpdateArgs args = new ServicesUpdateArgs(filter, serviceEndpointList);
+            return call("servicesUpdate", new ServicesUpdateArgs(filter, serviceEndpointList), new ServicesUpdateResult());
+        }
+
+        @Override
+        public boolean refreshComplete(Map<String, String> filter) throws ConnectFailedException
+        {
+            return call("refreshComplete", new RefreshCompleteArgs(filter), new RefreshCompleteResult());
+        }
+
+        /**
+         * Runs one request and reply exchange: writes a CALL message named methodName with the
+         * next sequence id, serializes args, flushes, and decodes the reply into result.
+         * @param methodName the remote method name, also used in the error messages
+         * @param args the argument struct to send
+         * @param result an empty result struct to decode the reply into
+         * @return the success value of the reply
+         * @throws ConnectFailedException on a protocol error or an error reply
+         */
+        protected boolean call(String methodName, CallArgs args, CallResult result) throws ConnectFailedException
+        {
+            outputProtocol.writeMessageBegin(new Message(methodName, (byte) 1, ++sequenceId));
             args.write(outputProtocol);
             outputProtocol.writeMessageEnd();
 
@@ -74,55 +114,19 @@
             // reading 2 fails here instead of returning a stale result.
             if (msg.seqid != sequenceId)
             {
-                throw new ApplicationException(4, "servicesUpdate failed: out of sequence response");
-            }
-            ServicesUpdateResult result = new ServicesUpdateResult();
+                throw new ApplicationException(4, methodName + " failed: out of sequence response");
+            }
             result.read(inputProtocol);
             inputProtocol.readMessageEnd();
 
             // success is a primitive that defaults to false, so the isset flag is what separates a
             // real false from a reply that left the field out. A reply without the field throws
             // below.
-            if (result.issetBitfield[ServicesUpdateResult._SUCCESS_ISSET_ID])
-            {
-                return result.success;
-            }
-            throw new ApplicationException(5, "servicesUpdate failed: unknown result");
-        }
-
-        @Override
-        public boolean refreshComplete(Map<String, String> filter) throws ConnectFailedException
-        {
-            // This is the same exchange as servicesUpdate, differing only in the method name and
-            // the Args and Result structs used.
-            outputProtocol.writeMessageBegin(new Message("refreshComplete", (byte) 1, ++sequenceId));
-            RefreshCompleteArgs args = new RefreshCompleteArgs(filter);
-            args.write(outputProtocol);
-            outputProtocol.writeMessageEnd();
-
-            outputProtocol.getTransport().flush();
-
-            Message msg = inputProtocol.readMessageBegin();
-            // message type 3: the reply carries an exception
-            if (msg.type == 3)
-            {
-                ApplicationException x = ApplicationException.read(inputProtocol);
-                inputProtocol.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != sequenceId)
-            {
-                throw new ApplicationException(4, "refreshComplete failed: out of sequence response");
-            }
-            RefreshCompleteResult result = new RefreshCompleteResult();
-            result.read(inputProtocol);
-            inputProtocol.readMessageEnd();
-
-            if (result.issetBitfield[RefreshCompleteResult._SUCCESS_ISSET_ID])
-            {
-                return result.success;
-            }
-            throw new ApplicationException(5, "refreshComplete failed: unknown result");
+            if (result.isSetSuccess())
+            {
+                return result.getSuccess();
+            }
+            throw new ApplicationException(5, methodName + " failed: unknown result");
         }
 
         public static class Factory implements ClientFactory<Client> {
@@ -136,7 +140,7 @@
         }
     }
 
-    public static final class ServicesUpdateArgs implements Serializable
+    public static final class ServicesUpdateArgs implements Serializable, CallArgs
     {
 
         /**
@@ -199,7 +203,7 @@
         }
     }
 
-    public static final class ServicesUpdateResult implements Serializable
+    public static final class ServicesUpdateResult implements Serializable, CallResult
     {
 
         /**
@@ -249,9 +253,21 @@
             }
             paramTProtocol.readStructEnd();
         }
-    }
-
-    public static final class RefreshCompleteArgs implements Serializable
+
+        @Override
+        public boolean isSetSuccess()
+        {
+            return this.issetBitfield[_SUCCESS_ISSET_ID];
+        }
+
+        @Override
+        public boolean getSuccess()
+        {
+            return this.success;
+        }
+    }
+
+    public static final class RefreshCompleteArgs implements Serializable, CallArgs
     {
 
         private static final TField FILTER_FIELD_DESC = new TField("filter", (byte)13, (short)1);
@@ -285,7 +301,7 @@
         }
     }
 
-    public static final class RefreshCompleteResult implements Serializable
+    public static final class RefreshCompleteResult implements Serializable, CallResult
     {
 
         private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte)2, (short)0);
@@ -295,6 +311,18 @@
         public boolean success;
 
         private boolean[] issetBitfield = new boolean[1];
+
+        @Override
+        public boolean isSetSuccess()
+        {
+            return this.issetBitfield[_SUCCESS_ISSET_ID];
+        }
+
+        @Override
+        public boolean getSuccess()
+        {
+            return this.success;
+        }
 
         /**
          * Decodes exactly like ServicesUpdateResult.read, with the same skip and isset rules.
